When automatic registration gets no usable answer from the server, for example because the phone is offline, the user is told nothing and is given no way to try again. Only a failure that comes with a readable reply leads to any follow-up. Someone on a poor connection ends up without an account and without knowing why. In that case the user should see that registration did not go through and be able to start it again or decline. Nothing should pop up, or crash, if the screen has gone by then. Failures with a readable reply must behave as they do now.

The task has two ways to fail, and it treats them very differently. If a reply is parsed but says no, `result` is set and `onPostExecute` posts a `RegisterFailedRunnable` through `main.getHandler()`. If an exception comes before parsing completes, `result` stays null, the `result != null` test is false, and the failure branch has nothing else in it. The comment in `doInBackground` states this outright: the null decides whether the runnable is posted. So the likeliest failure on a phone, having no connection, is the one that ends in silence.

Two inputs make this concrete. Suppose the fetch throws because the phone is offline: `success` is false and `result` is null, so today the failure branch does nothing visible. With the new lines the same state reaches `showNoResultDialog()`, and the user gets a title, a message and two buttons. Now suppose the reply parses and its status carries `success` false: `result` is non-null, the runnable is posted exactly as before, and the new method is never entered.

The cheapest idea would be to drop the null test and post `RegisterFailedRunnable` in both cases. I don't want that. The runnable is handed the whole task, and the present test suggests it probably reads the parsed result to explain the refusal, so a null there could turn a quiet failure into a crash. Its wording also probably fits a server refusal rather than a missing answer. Keeping the two paths apart leaves the existing one untouched and lets the new message say what actually happened.

Another idea is to loop inside `doInBackground` and try the request again a few times unasked. This request creates an account, though, and a lost reply does not prove that the server did nothing. Silent repeats could leave several accounts behind for one user. A repeat the user asks for carries the same uncertainty, but it happens once per tap and with their knowledge. It also works better when the phone is simply offline, since the user can fix the connection first and then press the button.

The retry has to build a new `RegisterTask`, because an `AsyncTask` instance may be executed only once. That is also how `RegisterFailedRunnable` starts a further attempt, from `task.context`, so the new button follows a pattern the program already has. The public constructor is enough for it, and `main` keeps starting the task just as it does now. If the second attempt fails in the same way, its own `onPostExecute` shows the dialog again, so the user can continue for as long as they like without any counter. Declining, or pressing back, closes the dialog and leaves things where they stand today.

The awkward part is timing. A request over a bad network can take a while, and the screen that started it may be closing when the answer, or the lack of one, arrives. Showing a dialog against a dead window throws, and it would be a poor trade to swap silence for a crash on this path. So the method returns early when the context is not an `Activity` or when that activity reports `isFinishing()`. The type check is there because the field is declared as a plain `Context`, and a dialog of this sort needs an activity window.

`isFinishing()` does not cover everything. An activity that is destroyed only to be recreated, as on rotation, is not finishing, yet its window token is no longer valid. For that case I catch `WindowManager.BadTokenException` around `show()` alone and print the trace. The catch is deliberately narrow, so a mistake in building the dialog still surfaces. Whether the recreated screen starts registration afresh still has to be checked; if it does not, that user sees no notice, which is no worse than now.

The texts need a decision. String resources would be the natural home, but I don't know of one that fits this message, and borrowing an unrelated string would mislead. I keep the three Chinese texts as constants at the top of the class, where they are easy to move into resources later, and take the decline label from the platform's own `android.R.string.cancel`. The message speaks of not receiving a valid result and suggests checking the network. That stays true for a timeout and also for a reply that cannot be parsed, since both leave `result` null.

One boundary deserves care. If parsing completes but reading `result.status` then throws, `result` is already assigned, so the runnable is still posted as it is today. I leave that alone, because the task is about having no usable result at all. The comment in `doInBackground` and the class header both describe the failure handling, and both would be wrong or incomplete after this, so they have to mention the dialog.

A test should pin down four things. A fetch that throws, with a live activity, shows the dialog and posts no runnable. Pressing the retry button starts exactly one new task with the same context, while cancel starts none. A finishing activity gets no dialog and no exception. A parsed refusal still posts the runnable and shows no dialog from this class.

@@ -3,19 +3,28 @@
  * thread. The request URL joins the server base URL, the UserRegAuto page, the device name and the
  * common parameters. The response is parsed into a RegisterResult, whose status gives success and
  * a message used as the dialog title. On success the credentials are stored and main is notified.
- * On failure with a parsed result, a failure runnable is posted.
+ * On failure with a parsed result, a failure runnable is posted. On failure without one, a dialog
+ * tells the user and offers to start the registration again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import cn.zhui.client3503308.R;
 import cn.zhui.client3503308.main;
 
 public final class RegisterTask extends AsyncTask<Object, Object, Object> {
+	// Texts of the dialog shown when no usable answer came back from the server.
+	private static final String NO_RESULT_TITLE = "注册失败";
+	private static final String NO_RESULT_MESSAGE = "没有收到有效的注册结果，请检查网络连接后重试。";
+	private static final String RETRY_LABEL = "重试";
+
 	RegisterResult result;
 	private boolean success = false;
 	private String token;
@@ -36,13 +45,46 @@
 			result = new RegisterResult(content);
 			// Any exception, such as a network or parse error, leaves success false. The result
 			// stays null only if the failure came before parsing completed, and that null decides
-			// whether a failure runnable is posted.
+			// whether the failure runnable is posted or the retry dialog is shown.
 			success = result.status.success;
 			token = result.status.message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Tells the user that registration got no usable answer and offers to start it again.
+	 * Declining leaves the device unregistered. Must be called on the UI thread.
+	 */
+	private void showNoResultDialog() {
+		// A slow request can outlive the screen that started it. The dialog needs the window
+		// of a live activity, so nothing is shown once that activity is closing.
+		if (!(this.context instanceof Activity)
+				|| ((Activity) this.context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(NO_RESULT_TITLE)
+				.setMessage(NO_RESULT_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask can be executed only once, so every
+								// retry needs a new one.
+								new RegisterTask(context).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example to be recreated
+			// after a rotation, and its window is no longer valid.
+			e.printStackTrace();
+		}
 	}
 
 	protected final void onPostExecute(Object outcome) {
@@ -86,6 +128,8 @@
 		else {
 			if (result != null) {
 				main.getHandler().post(new RegisterFailedRunnable(this));
+			} else {
+				showNoResultDialog();
 			}
 		}
 		super.onPostExecute(outcome);
